The bar's rule that a missing end cap is drawn as a mirror of the other one is written out four separate times. paint has one branch for each end, and setLength has one width branch for each end. Each copy repeats the same null check, clip and draw call. Any change to how caps are picked, sized or drawn has to be made in every copy, and the copies can drift apart. Please restructure the class so the fallback rule lives in one place. Drawing, widths and behaviour must stay exactly as they are today.

The class draws a horizontal bar in three parts: a left cap, a run of repeated middle tiles, and a right cap. Either cap may be null. When one is null, the other stands in for it, drawn with Sprite.TRANS_MIRROR so it faces the right way. The constructor's comment already states the contract: not both caps may be null, because widths come from whichever one exists.

That one rule shows up four times. In paint, the left end is an if/else-if. If leftCap exists, it sets a clip to its size and calls drawImage. Otherwise, if rightCap exists, it sets a clip to rightCap's size and calls drawRegion with TRANS_MIRROR. Right after that, middleStartX picks leftCap's width or rightCap's width with a ternary, which is the same choice again. The right end repeats the whole if/else-if with the caps swapped and the position moved to middleStartX + middleWidth. setLength adds the cap widths to totalWidth through two more if/else blocks, each choosing between leftCap and rightCap. So the question "which image fills this end, and is it mirrored?" is answered separately in paint's left branch, the middleStartX ternary, paint's right branch, and both blocks in setLength.

These copies agree today, but only because they were written carefully. Nothing makes them agree. If one were changed, say to clip a mirrored cap differently, the other end could easily be missed. paint and setLength would then disagree about where the right cap starts.

My plan is to name the choice once and reuse it. Two small private methods answer "which image is at this end". leftImage returns leftCap when present and rightCap otherwise. rightImage is the mirror of that. A private static drawCap takes the Graphics, the image, a mirrored flag and the position. It sets the clip to the image's width and height, then calls drawRegion with TRANS_MIRROR or plain drawImage, with the same LEFT | TOP anchor as today. Using these, paint draws the left end with drawCap(g, left, leftCap == null, x, y). It computes middleStartX as x + left.getWidth() and draws the right end with drawCap(g, rightImage(), rightCap == null, middleStartX + middleWidth, y). setLength becomes one line: middleWidth plus the widths of the two resolved images.

I considered resolving the caps once in the constructor into extra fields, such as an effective left image, an effective right image and two mirror flags. The fields are private and no setter changes them afterwards, so that would work. It would still add four pieces of state that must always stay consistent with leftCap and rightCap. The two lookups are a single ternary each and cost nothing. Computing them on demand keeps leftCap and rightCap as the only source of truth. The mirror flag is simply "the real cap at this end is null", so it needs no state of its own.

Another option is one drawing helper that takes both caps and a "which side" argument. That hides the symmetry rather than stating it. Passing the already chosen image plus a boolean keeps drawCap unaware of sides. It also means each call site reads as one plain sentence.

Behaviour has to stay identical, so I checked each case. With both caps present, leftImage is leftCap and rightImage is rightCap, and both mirror flags are false. paint then clips to each cap's own size and calls drawImage at the same positions as today. With only a left cap of width 8, a tile width of 10 and a length of 25, setLength gives a tileCount of 3 and a middleWidth of 25. totalWidth comes to 25 + 8 + 8 = 41 under both the present lines and the new one. paint draws leftCap unmirrored at x, sets the middle clip at x + 8, and draws leftCap mirrored at x + 8 + 25 = x + 33. The present code makes exactly those calls through its else-if branch. The case with only a right cap is the same with the sides swapped: rightCap is mirrored at x and drawn plainly at x + 33.

The clip dimensions also match. The present code clips each end to the width and height of the image it actually draws, even when that image stands in for the other side. drawCap does the same because it reads the size from the image it receives. The height of the middle clip is untouched, and it still comes from middleTile.

The forbidden case, with both caps null, should fail the same way it does now. Today paint skips both left branches and then throws a NullPointerException in the middleStartX ternary when it dereferences rightCap. setLength throws at rightCap.getWidth() in its first block. After the change, leftImage returns null and drawCap throws a NullPointerException at cap.getWidth() inside the first setClip. The exception type is unchanged and the constructor contract still describes it. The one difference is that the failure now comes from inside paint's first drawing step rather than just after it. No clip or draw call ran before it in either version, so no caller can see a difference.

The rest of the file stays as it is. The tile-count rounding and the negative-length handling in setLength are untouched, and so are getWidth, getHeight, the constructor and the public signatures. The class comment and the constructor comment remain accurate. I will reword the Chinese comments in paint so they describe the merged steps. The old "if there is no left image, draw the right one flipped" remarks become part of the comment on each end's single call. drawCap gets a short comment of its own in the same language as the other painting comments.

For tests, the key thing to check is that the draw calls match those of the current code in all three valid cap configurations. A recording Graphics double would show drawImage or drawRegion with TRANS_MIRROR, the same x positions (x and x + capWidth + middleWidth), and the same clip rectangles. getWidth after setLength should give capLeft + middle + capRight, with the present cap's width counted twice when one is null. A length of 0 should still produce a zero-width middle clip and no tile draws. A negative length should still collapse to 0, so the total width is just the two caps.

This is a small structural change, but it sets one rule for how a missing end is handled. Later work on the ends, such as different anchors or vertical alignment, then has exactly one place to go.

@@ -29,22 +29,34 @@
         barHeight = middleTile.getHeight();
     }
 
+    /** Image drawn at the left end: the left cap, or the right cap when there is no left cap. */
+    private Image leftImage() {
+        return leftCap != null ? leftCap : rightCap;
+    }
+
+    /** Image drawn at the right end: the right cap, or the left cap when there is no right cap. */
+    private Image rightImage() {
+        return rightCap != null ? rightCap : leftCap;
+    }
+
+    // 绘制端点图片，需要时翻转绘制
+    private static void drawCap(Graphics g, Image cap, boolean mirrored, int x, int y) {
+        g.setClip(x, y, cap.getWidth(), cap.getHeight());
+        if (mirrored) {
+            g.drawRegion(cap, 0, 0, cap.getWidth(), cap.getHeight(),
+                        Sprite.TRANS_MIRROR, x, y, Graphics.LEFT | Graphics.TOP);
+        } else {
+            g.drawImage(cap, x, y, Graphics.LEFT | Graphics.TOP);
+        }
+    }
+
     public final void paint(Graphics g, int x, int y) {
-        // 绘制左端
-        if (leftCap != null) {
-            g.setClip(x, y, leftCap.getWidth(), leftCap.getHeight());
-            g.drawImage(leftCap, x, y, Graphics.LEFT | Graphics.TOP);
-        } else if (rightCap != null) {
-            // 如果没有左端图片，使用右端图片翻转绘制
-            g.setClip(x, y, rightCap.getWidth(), rightCap.getHeight());
-            g.drawRegion(rightCap, 0, 0, rightCap.getWidth(), rightCap.getHeight(), 
-                        Sprite.TRANS_MIRROR, x, y, Graphics.LEFT | Graphics.TOP);
-        }
+        // 绘制左端（没有左端图片时使用右端图片翻转绘制）
+        Image left = leftImage();
+        drawCap(g, left, leftCap == null, x, y);
         
         // 计算中间区域起始X坐标
-        int middleStartX = leftCap != null ? 
-            x + leftCap.getWidth() : 
-            x + rightCap.getWidth();
+        int middleStartX = x + left.getWidth();
         
         // 绘制中间填充区域
         g.setClip(middleStartX, y, middleWidth, middleTile.getHeight());
@@ -53,20 +65,8 @@
                        Graphics.LEFT | Graphics.TOP);
         }
         
-        // 绘制右端
-        if (rightCap != null) {
-            g.setClip(middleStartX + middleWidth, y, 
-                     rightCap.getWidth(), rightCap.getHeight());
-            g.drawImage(rightCap, middleStartX + middleWidth, y, 
-                       Graphics.LEFT | Graphics.TOP);
-        } else if (leftCap != null) {
-            // 如果没有右端图片，使用左端图片翻转绘制
-            g.setClip(middleStartX + middleWidth, y, 
-                     leftCap.getWidth(), leftCap.getHeight());
-            g.drawRegion(leftCap, 0, 0, leftCap.getWidth(), leftCap.getHeight(), 
-                        Sprite.TRANS_MIRROR, middleStartX + middleWidth, y, 
-                        Graphics.LEFT | Graphics.TOP);
-        }
+        // 绘制右端（没有右端图片时使用左端图片翻转绘制）
+        drawCap(g, rightImage(), rightCap == null, middleStartX + middleWidth, y);
     }
 
     /**
@@ -87,18 +87,7 @@
         }
         
         // 计算总宽度
-        totalWidth = middleWidth;
-        if (leftCap != null) {
-            totalWidth += leftCap.getWidth();
-        } else {
-            totalWidth += rightCap.getWidth();
-        }
-        
-        if (rightCap != null) {
-            totalWidth += rightCap.getWidth();
-        } else {
-            totalWidth += leftCap.getWidth();
-        }
+        totalWidth = middleWidth + leftImage().getWidth() + rightImage().getWidth();
     }
 
     public final int getWidth() {
